The merchant order preview screen can pay with figures that do not match what the user picked. Flipping the points switch or changing the payment method sends a new preview request every time, without waiting for the previous one. Replies can arrive in any order, and an older one can end up on screen and be what gets confirmed. Confirm also stays tappable while a preview is loading. While a completion is pending, the preview can still be changed underneath it. The bound preview should always match the current choices, and one confirmed set of figures should be carried through to payment.

Today queryPreviewInfo fires a request every time the points switch changes or refreshPaymentView runs, and every reply goes through the presenter into showPreviewPayInfo, which calls bindPreview and overwrites previewData. Nothing connects a reply to the request that caused it. If a user turns the switch on and then quickly off, request A (isRedeemPoint true) and request B (false) are both in flight. When B answers first and A second, bindPreview ends with A's figures, including a non-zero deductionPoint, while the switch shows off. The confirm click then builds the completion request from previewData, so the user pays with points they just turned off.

The confirm button makes this worse. bindPreview enables it from the last reply, and queryPreviewInfo never disables it. So confirm stays tappable while a new preview is loading. There is a sharper case. The user taps confirm while a preview is in flight, and that preview then fails: showPreviewPayInfo calls bindPreview(null), which sets previewData to null. If the completion then succeeds, showMerchantOrder calls previewData.getPayAmount() and crashes. Even when nothing fails, the amount handed to setPayAmount is whatever preview arrived last, not the one that was confirmed.

The obvious fix is to tag each reply with its request and ignore older ones. I cannot do that cleanly here. The replies arrive through PreviewPayInfoObserver and the presenter as a bare MerchantOrderPreviewResp, and the view method has no way to tell which request a reply belongs to. Writing my own observer in the activity would bypass the presenter that the contract is built around. Cancelling the previous subscription would mean knowing what kind of observer PreviewPayInfoObserver is, which I would rather not depend on.

So I serialize instead. At most one preview is in flight at a time, tracked by a previewInFlight flag. If the switch or method changes while one is pending, queryPreviewInfo does not send; it sets previewOutdated and returns. When the pending reply or error arrives, a small helper clears previewInFlight. If previewOutdated is set, the helper drops that reply and sends a new preview for the current choices, and the caller returns without touching the loading dialog or the rows. Because only one request is ever outstanding, the reply that finally gets bound always matches the switch and method on screen. Tagging is not needed.

In the example above, A is sent, and the toggle back to off only sets previewOutdated. When A answers, its figures are thrown away and B is sent. When B answers, its figures are bound with the switch off. Under the present lines the screen could show A; under the new ones it cannot.

queryPreviewInfo also disables confirm as soon as it sends, because the figures on screen no longer describe the choices. bindPreview turns it back on through its existing canPay check when the reply lands. The confirm click gets matching guards: it returns when a preview is in flight or a completion is already pending, as well as when previewData is null as today.

For the completion, I add a confirmedPreview field holding the preview the request was built from. The confirm click copies previewData into it, builds every amount from it, and locks the choices: the payment method row, the points switch and confirm are disabled. showMerchantOrder reads the pay amount from that snapshot rather than from previewData, so a preview change can no longer swap the amount or null it. queryPreviewInfo also treats a pending completion like an in-flight preview and only records previewOutdated. That covers the base class calling refreshPaymentView while the choices are locked, if it ever does.

Disabling the views is the main guard, because a disabled view does not dispatch its click, so ButterKnife's listener never runs. I also make the payment method click return while a completion is pending. Disabling goes through mPointUsedView.pointSwitch, which is probably a compound button, since its isChecked is already read here. Any view has setEnabled, so this holds either way.

Ending a completion is shared by showMerchantOrder and showMerchantOrderError. It clears confirmedPreview and unlocks the row and switch. After a failure with a change recorded meanwhile, it sends the new preview and shows the loading dialog again, since that reply will hide it. Otherwise it calls bindPreview(previewData), which restores confirm to the state the canPay rule gives. I deliberately do not re-query after a successful completion. submitPayment takes over from there, and a preview reply arriving then would call showLoadingDialog(false) in the middle of the payment flow. On success I just clear the flag and rebind, which leaves confirm enabled as it was before.

There are edge cases in the reply helper. If the re-query does not go out because selectedMethod became null, previewInFlight stays false, the helper returns false, and the reply is bound as today. A preview reply cannot arrive while a completion is pending. Confirm requires previewInFlight to be false, and no preview is sent while confirmedPreview is set. So previewData and confirmedPreview stay the same object until the completion answers, and the rebind after it shows the confirmed figures.

The loading dialog keeps balancing. The switch listener shows it when a method is selected. If the request is deferred, the pending reply either hands off to the new request with the dialog still up, or the completion reply hides it. The comment in the listener is updated to say so, and the previewData field comment no longer claims that showMerchantOrder reads from it.

refreshPaymentView still shows the new method at once. Its fresh preview may now wait for the pending reply, and its comment is updated to say that. bindPreview keeps its signature and behaviour. Its comment now mentions that it is also used to restore the rows after a completion reply, and its note that the button keeps its earlier state with no selected method still holds. That earlier state is now simply disabled while a preview is pending.

Nothing a caller sees changes. start and the orderNo extra are untouched, and so are the bound field names that the view binding assigns and nulls, and the onViewClick entry point. The new fields are added beside previewData in the same public style, and the helpers are private.

A test should pin down four things. First, with two switch changes before any reply, only one request is sent at first, and the first reply neither calls bindPreview nor hides the dialog but sends a second request with the later switch value. Second, confirm is disabled between sending a preview and its reply. Third, a second confirm tap while a completion is pending sends nothing. Fourth, showMerchantOrder with success passes the confirmed payAmount to setPayAmount even if previewData was cleared. A failed completion should unlock the switch and row and re-enable confirm through bindPreview.

@@ -87,9 +87,25 @@
     public Button mConfirmBtn;
     /**
      * Latest successful preview, or null before the first reply and after any failed one; the
-     * confirm click and showMerchantOrder read their amounts from it.
+     * confirm click builds the completion request from it and keeps it in confirmedPreview.
      */
     public MerchantOrderPreviewResp.DataBean previewData;
+    /**
+     * True from sending a preview request until its reply or error arrives. Only one preview is
+     * in flight at a time, so a reply can never be overtaken by an older one.
+     */
+    public boolean previewInFlight;
+    /**
+     * Set when the payment method or the points switch changes while a preview or completion
+     * request is pending; the pending preview reply is then dropped and a fresh preview is sent
+     * for the current choices.
+     */
+    public boolean previewOutdated;
+    /**
+     * The preview a completion request was built from, held from the confirm click until the
+     * completion reply; non-null means a completion is pending and the choices are locked.
+     */
+    public MerchantOrderPreviewResp.DataBean confirmedPreview;
 
     /**
      * The order number travels as the "orderNo" extra, which loadPayInfo reads back.
@@ -144,7 +160,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AutoTrackEvents.trackViewOnClick(buttonView);
                 // The dialog is shown only when a method is selected, because queryPreviewInfo
-                // returns without sending a request otherwise and nothing would hide it.
+                // returns without sending a request otherwise and nothing would hide it. When a
+                // preview or completion is already pending, its reply sends the new preview and
+                // the dialog stays up until that one answers.
                 if (selectedMethod != null) {
                     showLoadingDialog(true);
                 }
@@ -165,28 +183,37 @@
         if(id == R.id.back_bt){
             finish();
         } else if(id == R.id.itemPaymentMethod){
+            // The method cannot change under a pending completion; the row is disabled as well.
+            if(confirmedPreview != null){
+                return;
+            }
             showPaymentDialog();
         } else if(id == R.id.merchant_confirm_btn){
             // With no preview, or after a failed one, there is nothing to confirm; bindPreview
-            // also keeps the button disabled in that state.
-            if(previewData == null){
+            // also keeps the button disabled in that state. A preview still in flight may replace
+            // the figures, and a completion already pending must not be sent twice.
+            if(previewData == null || previewInFlight || confirmedPreview != null){
                 return;
             }
-            // Every amount is copied from previewData, the last preview response; the preview's
-            // plain fee and vat become the payer fee and payer VAT.
+            // Every amount is copied from the preview being confirmed, which stays in
+            // confirmedPreview until the completion reply; the preview's plain fee and vat become
+            // the payer fee and payer VAT.
+            final MerchantOrderPreviewResp.DataBean confirmed = previewData;
+            confirmedPreview = confirmed;
             MerchantOrderCompleteReq request = new MerchantOrderCompleteReq();
-            request.setLoyaltyAmount(previewData.getDeductionPointAmount());
-            request.setLoyaltyPoint(previewData.getDeductionPoint());
+            request.setLoyaltyAmount(confirmed.getDeductionPointAmount());
+            request.setLoyaltyPoint(confirmed.getDeductionPoint());
             request.setOrderNo(orderNo);
-            request.setPayAmount(previewData.getPayAmount());
-            request.setPayeeAmount(previewData.getPayeeAmount());
-            request.setPayeeFee(previewData.getPayeeFee());
-            request.setPayeeVat(previewData.getPayeeVat());
-            request.setPayerFee(previewData.getFee());
-            request.setPayerVat(previewData.getVat());
-            request.setReturnPoint(previewData.getReturnPoint());
-            request.setTotalAmount(previewData.getTotalAmount());
-
+            request.setPayAmount(confirmed.getPayAmount());
+            request.setPayeeAmount(confirmed.getPayeeAmount());
+            request.setPayeeFee(confirmed.getPayeeFee());
+            request.setPayeeVat(confirmed.getPayeeVat());
+            request.setPayerFee(confirmed.getFee());
+            request.setPayerVat(confirmed.getVat());
+            request.setReturnPoint(confirmed.getReturnPoint());
+            request.setTotalAmount(confirmed.getTotalAmount());
+
+            setChoicesLocked(true);
             showLoadingDialog(true);
             // The cast holds because createPresenter returns this presenter type.
             ThirdPartyMerchantPreviewPresenter merchantPresenter = (ThirdPartyMerchantPreviewPresenter) presenter;
@@ -202,7 +229,8 @@
     @Override
     public void refreshPaymentView(boolean paymentOnly) {
         // Shows the new method and fetches a fresh preview, since the request's payer account type
-        // comes from the selected method.
+        // comes from the selected method; when a request is pending the preview is sent once it
+        // has answered.
         mItemPaymentMethod.setPaymentMethod(selectedMethod);
         queryPreviewInfo(); //get updated data
     }
@@ -212,6 +240,16 @@
         if (selectedMethod == null) {
             return;
         }
+        // A pending preview or completion is answered first; the change is remembered and the
+        // reply handler sends the preview for the choices current at that point.
+        if (previewInFlight || confirmedPreview != null) {
+            previewOutdated = true;
+            return;
+        }
+        previewInFlight = true;
+        previewOutdated = false;
+        // The figures on screen no longer match the choices, so confirm waits for this reply.
+        mConfirmBtn.setEnabled(false);
 
         MerchantOrderPreviewReq request = new MerchantOrderPreviewReq();
         request.setCountryCode(MainApplication.getCountryLocale());
@@ -231,6 +269,11 @@
 
     @Override
     public void showPreviewPayInfo(MerchantOrderPreviewResp resp) {
+        // The reply to an outdated request is dropped in favour of the one just sent, and the
+        // loading dialog stays up for it.
+        if (finishPreviewRequest()) {
+            return;
+        }
         // Hidden for success and failure alike, matching the showLoadingDialog(true) made before a
         // query.
         showLoadingDialog(false);
@@ -246,6 +289,10 @@
 
     @Override
     public void showPreviewPayInfoError(String errorMessage) {
+        // An error for an outdated request no longer matters once the current one is sent.
+        if (finishPreviewRequest()) {
+            return;
+        }
         showLoadingDialog(false);
         bindPreview(null);
         ToastUtils.showLong(errorMessage);
@@ -254,10 +301,12 @@
     @Override
     public void showMerchantOrder(CommonResult result) {
         showLoadingDialog(false);
+        final MerchantOrderPreviewResp.DataBean confirmed = confirmedPreview;
+        finishCompletion(result.isSuccess());
         if (result.isSuccess()) {
-            // The amount and order number go into the inherited payAmount and orderId state before
-            // submitPayment runs.
-            long payAmount = previewData.getPayAmount();
+            // The confirmed amount and order number go into the inherited payAmount and orderId
+            // state before submitPayment runs, whatever preview is bound by now.
+            long payAmount = confirmed.getPayAmount();
             orderId = orderNo;
             setPayAmount(payAmount);
             // For POS methods submitPayment is not called here.
@@ -272,6 +321,7 @@
     @Override
     public void showMerchantOrderError(String errorMessage) {
         showLoadingDialog(false);
+        finishCompletion(false);
         ToastUtils.showLong(errorMessage);
     }
 
@@ -281,8 +331,59 @@
     }
 
     /**
+     * Marks the preview request in flight as answered. When the payment method or points switch
+     * changed while it was pending, its reply describes choices no longer on screen, so a preview
+     * for the current choices is sent instead and true is returned; the caller then drops the
+     * reply and leaves the loading dialog up for the new request.
+     */
+    private boolean finishPreviewRequest() {
+        previewInFlight = false;
+        if (!previewOutdated) {
+            return false;
+        }
+        previewOutdated = false;
+        queryPreviewInfo();
+        return previewInFlight;
+    }
+
+    /**
+     * Ends a pending completion: releases the confirmed preview and unlocks the choices. After a
+     * failed completion a change recorded meanwhile is queried now; otherwise the current preview
+     * is bound again so confirm gets its state back. No preview is sent after a successful one,
+     * as the payment flow takes over from there.
+     */
+    private void finishCompletion(boolean completed) {
+        confirmedPreview = null;
+        setChoicesLocked(false);
+        if (!completed && previewOutdated) {
+            previewOutdated = false;
+            queryPreviewInfo();
+            if (previewInFlight) {
+                showLoadingDialog(true);
+                return;
+            }
+        }
+        previewOutdated = false;
+        bindPreview(previewData);
+    }
+
+    /**
+     * Disables the payment method row, the points switch and confirm while a completion is
+     * pending, so the order cannot be changed or confirmed twice; unlocking leaves confirm to
+     * bindPreview.
+     */
+    private void setChoicesLocked(boolean locked) {
+        mItemPaymentMethod.setEnabled(!locked);
+        mPointUsedView.pointSwitch.setEnabled(!locked);
+        if (locked) {
+            mConfirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Fills the preview rows from one response and records it in previewData; null hides the
-     * optional rows, resets the button text and disables confirm.
+     * optional rows, resets the button text and disables confirm. It also restores the rows and
+     * confirm after a completion reply.
      */
     public final void bindPreview(MerchantOrderPreviewResp.DataBean data) {
         this.previewData = data;
